When a refresh of the exchange rates or the wallet fails, the user loses data the app already has. The rates turn into an empty list, and the wallet flow ends without a value. Such a failure should show the last known data instead, as long as it is not too old: up to a day for the wallet, a week for the rates. A forced wallet refresh that fails should still give nothing. A wallet should be remembered even if its reader stops at the first value. Once a withdrawal succeeds, the wallet stored before it must no longer be served.

Both cached reads have the same gap. Once an entry is too old to be served directly, the repository asks the remote source, and if that request fails, the entry is ignored although it is still in memory. For the rates the failure branch is `emit(emptyList())`, and for the wallet it is an empty block, so the flow completes without a value. The comments describe this as the present behaviour, and they also say that the cache is left in place, so the data needed for a better answer already exists.

The need differs a little between the two. Exchange rates that are a day and an hour old are still useful for an approximate conversion, whereas an empty list gives nothing to convert with. A wallet that is fifteen minutes old is very likely still right, whereas a flow without a value probably leaves a screen blank or loading. In both cases one failed request turns known data into no data.

The simplest way would be to lengthen `walletCacheDuration` and `exchangesCacheDuration`. I reject that, because those values decide when a refresh is attempted at all, and a longer value would serve old data even when the network works. What I want is a second, longer limit that matters only after a request has failed. So each cache gets its own fallback limit next to the existing duration, and the existing durations keep their values.

I choose one day for the wallet and seven days for the rates. A balance changes through the user's own activity, so an old one misleads sooner than an old rate does. Both limits use the strict `<` comparison, so an entry whose age equals the limit is already refused. These values are a judgement, and keeping them as named properties makes them easy to change.

Take rates stored at time t and a collection at t + 90,000,000 ms, which is 25 hours later, with a failing request. The one-day window of 86,400,000 ms has passed, so the request is made, and today the collector receives an empty list. With the fallback, the age of 90,000,000 ms is below the seven-day limit of 604,800,000 ms, so the collector receives the cached rates. At exactly t + 604,800,000 ms it receives the empty list again, and it does so as well when nothing has been cached.

For the wallet, take an entry stored at t for user 7 and an ordinary collection for user 7 at t + 900,000 ms, which is 15 minutes later. The entry is past its 600,000 ms, the request fails, and today nothing is emitted. With the fallback, the stored wallet is emitted once and the flow completes. If user 8 collects under the same conditions, the user check refuses the entry and the flow still completes without a value, because one user must never receive another user's balance.

A forced refresh needs a separate decision. A caller that passes `forceUpdate` is asking for the current wallet, and handing it an older one would look like a successful refresh, since the flow carries no marker for age. I therefore keep the present result there: a failed forced refresh emits nothing. The ordinary read is the one that accepts cached data by design, so it is the right place for the fallback.

The fallback must not renew the entry. If serving an old entry also updated its `lastUpdated`, the next collection would treat it as fresh and would not contact the server. So the helpers only read the caches, and the next collection tries the request again, which is also what happens after a failure today.

The success branch of the wallet read has a weakness that would undermine the fallback. It assigns `walletCache` from an expression that ends in `.also { emit(it.wallet) }`, so `emit` runs before the assignment. A collector that uses `first()` cancels the flow from inside `emit`, and the assignment is then never reached. Such a reader leaves no last known wallet behind, so I store the entry first and emit afterwards. The visible effect is that a later ordinary read can be served from that entry within its ten minutes.

Withdrawals become more important once old wallets live longer. At present `withdraw` only forwards the call, so the cached balance from before the withdrawal stays in use until its ten minutes are over. With a one-day fallback, the same wrong balance could return hours later whenever a request fails. After a successful response I therefore clear `walletCache`, and the next ordinary read has to ask the server. Adjusting the cached balance by the returned `Double` would be an alternative, but these lines do not say what that number means, so dropping the entry is the safer choice.

When a withdrawal fails, I leave the entry alone. A common cause is probably a lost connection, and clearing the cache at that moment would take away the very wallet that the fallback is meant to show. The response itself is returned unchanged in both cases. `withdraw` receives no user id, but since only one wallet is held, there is only one entry to clear.

There is some concurrency to consider, because a withdrawal can finish while a wallet request is still running. For that reason the wallet fallback reads the `walletCache` field again after the failure, instead of using the local `cache` taken before the request, which could still hold the dropped wallet. One narrow case remains: a wallet request that began before the withdrawal and succeeds after it can store the earlier balance again. Ordering those calls would need locking or a version counter, which I consider out of proportion here, and a forced refresh corrects the entry.

Compatibility looks manageable. The data module builds the repository from the remote source and the context, and the constructor keeps those two parameters. The method signatures stay as they are too. What still has to be checked is whether a screen uses an empty rates list or a wallet flow without a value as its only sign of an error, because it would now see that sign less often. The comments about failure become false, so they are rewritten together with the behaviour.

Tests should use a fake remote source that can switch between success and failure. Since the ages come from `System.currentTimeMillis()`, they also need a way to control the clock or to place an entry with an older `lastUpdated`. They should pin down the age just below and exactly at each fallback limit, the refusal for a different user, and the empty result of a failed forced refresh. Further cases are that a `first()` collector fills the cache, that a second collection after a fallback contacts the remote source again, and that only a successful withdrawal drops the wallet.

@@ -2,6 +2,8 @@
  * Serves wallet data to the domain layer by calling a remote source and keeping in-memory caches
  * for the user's wallet and the exchange rates. Both cached reads run inside cold flows, so
  * freshness is checked against the clock each time a flow is collected, not when it is created.
+ * When a refresh fails, the cached entry is served past its freshness up to a second, longer limit;
+ * only a forced wallet refresh never falls back. A successful withdrawal drops the cached wallet.
  * Transaction history goes through Paging, which builds a new cursor-based paging source each load
  * cycle. Single transactions, payment-detail saves and checks, and withdrawals go straight to the
  * remote source.
@@ -44,6 +46,11 @@
      * refetched from t + 600,000.
      */
     private val walletCacheDuration = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * How old a wallet may be and still stand in for a refresh that failed. A balance changes with
+     * the user's own activity, so this is much shorter than the limit for exchange rates.
+     */
+    private val walletFallbackDuration = TimeUnit.DAYS.toMillis(1)
 
     private var exchangesCache: ExchangesCache? = null
     /**
@@ -51,6 +58,11 @@
      * network call.
      */
     private val exchangesCacheDuration = TimeUnit.DAYS.toMillis(1)
+    /**
+     * How old the rates may be and still stand in for a refresh that failed. Seven days is
+     * 604,800,000 ms; from that age on a failure yields an empty list.
+     */
+    private val exchangesFallbackDuration = TimeUnit.DAYS.toMillis(7)
 
     private var detailsCache: PaymentDetailsCache? = null
 
@@ -99,10 +111,10 @@
 
             // Flags are only requested when there are no cached ones to reuse
             val fetchFlags = cache == null || cache.exchanges.isEmpty()
-            // On failure an empty list is emitted and the cache is left unchanged, so the next
-            // collection tries again.
+            // On failure the last known rates are emitted, or an empty list when there are none
+            // recent enough. The cache is left unchanged, so the next collection tries again.
             when (val exchangeDtoRaw = remoteSource.getExchangeRates(fetchFlags)) {
-                is BaseResponse.Failure -> emit(emptyList())
+                is BaseResponse.Failure -> emit(exchangesFallback())
                 is BaseResponse.Success -> {
                     val exchanges = exchangeDtoRaw.data.map {
                         // A flag already cached for the same currency code wins over the fetched
@@ -123,6 +135,16 @@
         }
     }
 
+    /**
+     * Returns the rates to show after a failed refresh: the cached list while it is younger than
+     * [exchangesFallbackDuration], otherwise an empty list.
+     */
+    private fun exchangesFallback(): List<Exchange> {
+        val cache = exchangesCache ?: return emptyList()
+        val age = System.currentTimeMillis() - cache.lastUpdated
+        return if (age < exchangesFallbackDuration) cache.exchanges else emptyList()
+    }
+
     override fun getUserWallet(userId: Long, forceUpdate: Boolean): Flow<Wallet> {
         return flow {
             val now = System.currentTimeMillis()
@@ -133,21 +155,53 @@
             if (cache != null && isCacheValid && !forceUpdate) {
                 emit(cache.wallet)
             } else {
-                // On failure nothing is emitted and the flow just completes, leaving any old cache
-                // in place.
+                // On failure the last known wallet is emitted if it is recent enough, otherwise the
+                // flow just completes. The old cache stays in place with its age, so the next
+                // collection tries again.
                 when (val walletDto = remoteSource.getWallet(userId)) {
-                    is BaseResponse.Failure -> {}
-                    is BaseResponse.Success -> walletCache =
-                        WalletCache(userId, walletDto.data, now).also { emit(it.wallet) }
+                    is BaseResponse.Failure -> {
+                        // A forced refresh asks for the current wallet, so an older one must not
+                        // pass for the result.
+                        val fallback = if (forceUpdate) null else walletFallback(userId)
+                        if (fallback != null) {
+                            emit(fallback)
+                        }
+                    }
+                    is BaseResponse.Success -> {
+                        // Stored before emitting, because a collector that stops at the first value
+                        // ends the flow inside emit.
+                        val freshCache = WalletCache(userId, walletDto.data, now)
+                        walletCache = freshCache
+                        emit(freshCache.wallet)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the wallet to show after a failed refresh: the cached one if it belongs to [userId]
+     * and is younger than [walletFallbackDuration], otherwise null.
+     */
+    private fun walletFallback(userId: Long): Wallet? {
+        // The field is read again here, because a withdrawal may have dropped the entry while the
+        // refresh was running.
+        val cache = walletCache ?: return null
+        val age = System.currentTimeMillis() - cache.lastUpdated
+        return if (cache.userId == userId && age < walletFallbackDuration) cache.wallet else null
+    }
+
     override suspend fun verifyPaymentDetails(code: VerificationMode.Code): BaseResponse<Unit> {
         return remoteSource.verifyPaymentDetails(code)
     }
 
-    override suspend fun withdraw(amount: Double): BaseResponse<Double> =
-        remoteSource.withdraw(amount)
+    override suspend fun withdraw(amount: Double): BaseResponse<Double> {
+        val response = remoteSource.withdraw(amount)
+        // The cached balance is outdated once money has left the wallet, so it may serve neither as
+        // a fresh entry nor as a fallback. A failed withdrawal keeps the entry.
+        if (response is BaseResponse.Success) {
+            walletCache = null
+        }
+        return response
+    }
 }
